The complaint role picker gives every row the same look, so someone who reopens it to change an earlier choice cannot tell which role is currently in force. They have to remember it or close the sheet and check.

Let the code that opens the picker optionally say, by name, which role is already chosen, and have that row stand out visually and to screen readers. Never mark more than one row. If no name is given, or no role has that name, the list must look as it does today. Existing ways of opening the picker must keep working unchanged.

The rows are built in a loop, and each one gets the same treatment: the role's configName as text, 16 sp, colour #333333, a white background, centred. Nothing in that styling depends on which role the row stands for. Someone who opens the picker a second time sees a uniform list, with no hint of what is in force.

The cause is that the fragment is never told. The only value that newInstance puts into the arguments is the target integer, and the comment beside the place where it is read back says it is only passed back with the choice. It says where the answer belongs, not what the answer currently is. So the need has two halves: a way to hand the current choice in, and a look for the matching row.

For the first half I identify the role by its name. configName is what the row displays, and the opening screen most likely already holds it, because it probably shows the chosen role somewhere. An id would be a stronger key, but I have no basis here for assuming that TCusComplaintParamsBean carries one. An index would be worse than either: the list comes from ComplaintRepository each time the view is created, and a position remembered from an earlier opening can point at a different role if that list has changed.

The name could arrive through a setter, but I prefer the arguments bundle. Arguments survive when the framework recreates a fragment, while a plain field does not, so after a rotation the mark comes back without the opener doing anything. The target value already travels in the same bundle, so the fragment keeps one way of receiving its input.

I leave the two-argument newInstance exactly as it is and put a three-argument form next to it. The new form calls the existing one and then adds the name to the bundle it has just set. That avoids repeating any of the existing set-up, and getArguments cannot be null at that moment because setArguments has run just before the return. Code that uses the two-argument form gets a bundle with no name in it, so getString yields null and mChosenName stays null.

The lookup happens once, before the rows are built, and returns a position. Comparing names inside the loop would be shorter, but then two roles sharing a name would both be marked, and two current choices are more confusing than none. Taking the first match guarantees at most one. If names do repeat, the first may not be the role that was actually picked; that is the price of matching by name, and I state the first-match rule in the comments so that nobody is surprised by it.

Take three roles named Tenant, Owner and Agent, with Owner already chosen. Under the present lines all three rows have normal weight on white. With the new lines findChosenIndex returns 1, so Tenant and Agent keep normal weight on white while Owner becomes bold on #F2F2F2 and has its selected state set. If the opener passes Guest instead, the result is -1, no loop index equals it, and all three rows look as they do today.

A null name also gives -1, so an opener with nothing chosen yet can pass null through the new form and does not have to branch between the two. The role list itself may be null, since the row-building condition tests for that, and the lookup runs ahead of that test, so it has to accept null too. A role whose own configName is null is harmless, because equals is called on the given name and simply returns false. The match is exact, including case and spaces, which is right for a value that originates from the same list.

For the look I stay with neutral means: a bold typeface and a light grey background, with the text colour left at #333333. An accent colour would be more striking, but choosing one here would be a guess about the app's palette. Two cues together also help where a slight grey is hard to see on a poor screen. The mark is applied right after the white background is set, so the grey one wins.

Weight and shade mean nothing to someone using a screen reader, so I also call setSelected(true) on the row. The platform exposes that state through the view's accessibility information, and a reader such as TalkBack can announce it. It has no visual effect of its own here, because both the text colour and the background are fixed colours and not state lists. Text, height and margin are not touched by the marking, so the sheet keeps its layout.

The description at the top of the class should mention the optional name, since that is where a reader learns what the picker accepts. The Javadoc on the new form has to say what null and an unknown name do, because those are the questions an opener will have. The only new import is Typeface. Screens that want the mark still have to start passing the name; until they do, nothing changes for their users.

A test should open the picker with a list of distinct roles and check that exactly the named row is selected and bold. Further cases worth pinning down are no name, a null name, an unknown name, and two roles with the same name, where only the first may be marked. One more should recreate the fragment and confirm that the mark returns, since that is the reason for using arguments. Opening through the two-argument form should leave every row unselected on white, which guards the promise to existing callers.

@@ -4,12 +4,14 @@
  * newInstance, to the OnComplainSelectedListener and dismisses at once. Cancel and root taps
  * instead slide the content down and dismiss when that animation ends. The content slides up on
  * creation. isAnimIng is set by both animations and blocks a second slide-down while either one
- * runs.
+ * runs. newInstance can also be given the name of the role chosen earlier; the first row with that
+ * name is then marked as the current choice.
  */
 package com.lorvelia.housekeeper.newhome.customercomplaint.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,9 +44,12 @@
 
     public static final String TAG = "selector_fragment";
     private static final String KEY_TARGET = "target";
+    private static final String KEY_CHOSEN_NAME = "chosen_name";
     private OnComplainSelectedListener mOnSelectorListener;
     private View mContentView;
     private int mTarget;
+    // Name of the role that is already in force, or null when the caller gave none.
+    private String mChosenName;
 
     private boolean isAnimIng;
 
@@ -66,6 +71,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TARGET, target);
         df.setArguments(bundle);
+        return df;
+    }
+
+    /**
+     * Same as the form without a name, but marks the row of the role that is already chosen.
+     *
+     * @param chosenName configName of the current choice. With null, or a name that no role
+     *                   carries, no row is marked.
+     */
+    public static TComplainSelectorDialogFragment newInstance(FragmentActivity activity, int target, @Nullable String chosenName) {
+        TComplainSelectorDialogFragment df = newInstance(activity, target);
+        // Kept in the arguments, so the mark is still there after the fragment is recreated.
+        df.getArguments().putString(KEY_CHOSEN_NAME, chosenName);
         return df;
     }
 
@@ -156,8 +174,11 @@
             // Without arguments mTarget stays 0; the value is never read here, only passed back
             // with the choice.
             mTarget = getArguments().getInt(KEY_TARGET);
+            mChosenName = getArguments().getString(KEY_CHOSEN_NAME);
         }
         ArrayList<TCusComplaintParamsBean> list = ComplaintRepository.getInstance().getSelectedRoles();
+        // Looked up once before the rows are built, so that at most one of them is marked.
+        int chosenIndex = findChosenIndex(list);
         // Rows are 50 dp tall, converted to pixels for the current density; at density 2.0 that is
         // 100 px. The top margin of 2 below is in raw pixels.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -170,6 +191,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setBackgroundColor(Color.WHITE);
+                if (i == chosenIndex) {
+                    // Comes after the plain look, whose background it replaces.
+                    markAsChosen(textView);
+                }
                 textView.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 params.topMargin = 2;
@@ -192,6 +217,29 @@
         // the first frame the view is drawn.
         startUpAnimation(mContentView);
         return mContentView;
+    }
+
+    /**
+     * Returns the position of the first role named mChosenName, or -1 when no name was given or no
+     * role carries it. Should several roles share the name, only the first one counts.
+     */
+    private int findChosenIndex(@Nullable ArrayList<TCusComplaintParamsBean> list) {
+        if (mChosenName == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mChosenName.equals(list.get(i).configName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markAsChosen(TextView textView) {
+        // Bold on light grey sets the row apart from the white ones; text colour and size stay.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The selected state changes nothing on screen here; it lets screen readers announce the
+        // row as the current choice.
+        textView.setSelected(true);
     }
 
     @Override
